Turning the home screen while the location permission is still being decided, or after it has been refused, leads to repeated permission requests and stacked dialogs. Each recreation asks again, even while the first question is still on screen. Each refusal also opens another explanation dialog on top of the one that came back after the rotation. A rotation should neither repeat an open request nor stack these dialogs.

Today `onCreate` calls `ActivityCompat.requestPermissions` whenever `ACCESS_FINE_LOCATION` is not granted, whatever `savedInstanceState` holds. `onRequestPermissionsResult` then shows a new `PermissionDialogFragment` for any refusal of the first permission. A rotation destroys and recreates the activity, but the system permission prompt lives on its own. Its answer reaches the new instance, and the fragment manager brings back any "permission" dialog that was already showing. Two things go wrong. If the prompt is still open, the new instance asks a second time. The framework most likely answers that duplicate with empty arrays, which this code ignores, but the request should not be made at all. If the user has refused with "don't ask again", the system denies each new request at once. So every rotation adds another dialog on top of the one that was restored.

Take that refusal case. The user refuses, one dialog shows, and the user rotates twice. Under the present lines each rotation restores the existing dialogs and adds one more, leaving three stacked. Under the new lines the request still goes out after each rotation, because none is pending once the answer has arrived. The immediate denial then finds a fragment tagged "permission" already present and shows nothing. In the pending case, where the prompt is still open when the screen turns, the present code issues a second request. The new code reads the saved pending flag and skips it, and the original answer arrives normally.

I track whether a request is awaiting its result in a boolean field. It is saved in `onSaveInstanceState`, read back in `onCreate`, set when the request is made, and cleared when the result for our request code arrives. I considered requesting only when `savedInstanceState == null`, the same test that guards the welcome dialog. But that would stop asking after a rotation even when nothing is pending and the permission is still missing. That breaks the documented rule that creation asks while the permission is not granted. A request is skipped only while one is still pending after a recreation, so this narrower rule holds. To stop the stacking, I check `findFragmentByTag("permission")` before showing, which reuses the tag the code already passes to `show`. The request code moves into a constant so the request and the result handling agree on it.

Some edge cases need care. A cancelled request still comes back with empty arrays, so it clears the pending flag and shows no dialog, as before. The empty-result behaviour and the first-permission check stay as they are. Only the extra tag check joins that condition, so a single refusal still opens exactly one dialog. The existing test passes request code 0 with a denial on a fresh activity, and that still opens the dialog. The header comment that says the permission is asked on every creation needs a qualifier about pending requests.

Tests should cover three things. Recreating with a saved pending flag must not call the request again. A second denial while a "permission" fragment exists must add no new fragment. A result for our code must clear the flag, so that the next recreation asks again if the permission is still missing.

@@ -3,7 +3,7 @@
  * pack. Every action that leads into a game first goes through prepareService. That saves the
  * typed name and gives the bound service a fresh player and the standard pack before the next
  * activity opens. The name is also saved on every pause. The location permission is requested on
- * each creation while it is not granted.
+ * each creation while it is not granted and no earlier request is still awaiting its result.
  */
 package games.f2f.decked.activity;
 
@@ -28,7 +28,12 @@
 
 public final class HomeActivity extends ServicedActivity {
 
+    private static final int LOCATION_REQUEST_CODE = 0;
+    private static final String PERMISSION_PENDING_KEY = "permissionPending";
+
     private PackSource packSource;
+    // true from a location permission request until its result arrives, kept across recreation
+    private boolean permissionPending;
 
     @Override
     public void onConnected() {
@@ -63,20 +68,35 @@
         if (savedInstanceState == null) {
             new WelcomeDialogFragment2().show(getSupportFragmentManager(), "welcome");
         }
-        // the Wi-Fi name needs the location permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(PERMISSION_PENDING_KEY, false);
+        // the Wi-Fi name needs the location permission; a request still open from before a
+        // recreation is not repeated, as its result comes to this instance
+        if (!permissionPending
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            permissionPending = true;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            permissionPending = false;
+        }
         // An empty result, as when the request is cancelled, shows nothing; only a refusal of the
-        // first permission opens the dialog.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // first permission opens the dialog, and not while one restored after a recreation shows.
+        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && getSupportFragmentManager().findFragmentByTag("permission") == null) {
             new PermissionDialogFragment().show(getSupportFragmentManager(), "permission");
         }
     }
